The focus requester passed to the OTP row is always attached to the first box, whatever has been typed. When a user comes back to a half-filled code, or the screen wants to resume where input stopped, programmatic focus still lands on box 0. Callers need to choose which box carries the requester, or that no box does. A position past the end of the row should land on the last box, so a filled code keeps focus there. Every existing call that builds the content without that choice must keep binding box 0.

Today the content for one OTP box reads its digit from the controller's digitValues, builds a modifier chain from autofill, the focus-change callback, the key handler, a test tag and semantics, and then decides whether to bind the keyboard focus target. That decision is the single test index == 0. Box 0 gets the focus requester through androidx.compose.ui.focus.a_2.b, and every other box gets the semantics modifier unchanged. The class comment at the top and the inline comment above the branch both say the same: only the first box is bound.

That is the gap. The FocusTarget handed in is the only handle a screen has to move focus into the row. With it fixed to box 0, a screen that restores a partly entered code can only put the caret on the first box, and the user then has to step forward past digits that are already there. Nothing in this class lets the caller say where the requester should sit. The key handler and the focus-change lambda move focus between boxes once the user is typing, but the entry point is fixed.

What I want is a position chosen by the caller. I add a focusIndex field beside index. The existing ten-argument constructor stays exactly as it is from a caller's point of view and delegates with focusIndex 0, so today's behaviour is the default. Existing callers build the content with that ten-argument form, passing values such as index i and a null StateCell, and they keep compiling and keep the old binding. A new eleven-argument constructor takes focusIndex at the end.

I also want a way to bind no box at all, for screens that manage focus elsewhere and do not want the requester attached inside the row. I give that the value -1 and name it with a public constant, NO_FOCUS_BOX. Anything below -1 is meaningless, so the new constructor rejects it with an IllegalArgumentException that names the received value. I check this at construction rather than during composition so the mistake shows up where the content is built, not deep inside a recomposition.

The interesting case is a position at or past the end of the row. A natural way for a screen to pick the box is to pass the count of digits already entered: with two digits filled, box 2 is next. Once all digits are entered that count equals the number of boxes, which is not a valid position. Rather than bind nothing, I clamp it to the last box, which is where the user would be editing a complete code. This needs the number of boxes, and the only source for that here is digitValues.size(), so the resolution happens in invoke, next to the existing read of digitValues, not in the constructor.

I put the rule in a static method, resolveFocusBox(focusIndex, boxCount). It returns NO_FOCUS_BOX when focusIndex is NO_FOCUS_BOX or when boxCount is not positive, and otherwise Math.min(focusIndex, boxCount - 1). An instance method, bindsFocusRequester(boxCount), compares this box's index with that result. Invoke calls it with digitValues.size(). Keeping the rule as a plain static function means it can be tested without a composer, and the branch in invoke reads as a question about this box rather than as arithmetic.

I considered an option that finds the first empty box by itself, reading every entry of digitValues. That would mean reading the other boxes' values inside this box's composition. Only this box's own digit is turned into state through com.bumptech.glide.e_2.F, so a change to another box would probably not recompose this one, and the binding could go stale. Letting the caller pass the position keeps the source of truth where that state already lives. I also considered a remember group for the resolved position. That is unnecessary because the computation is a comparison, and adding a group would shift the fixed order of remembered slots that the comments warn about.

The remembered callbacks are untouched. The autofill reference, the focus-change lambda, the key handler and the semantics block keep their groups, keys and order. Only the final branch changes, and it does not read or write remembered values. The call to OtpBoxes.digitBox keeps the same arguments and the constant flag 4096. Existing callers that index into what is drawn and pull the key callback out of the chain see the same structure for every box that was unbound before, and the same structure for box 0 under the default.

Here is an example with a row of six boxes. Under the current lines, box 0 binds the requester and boxes 1 to 5 do not, whatever the caller wants. Under the new lines with the old constructor, focusIndex is 0, resolveFocusBox(0, 6) is 0, and box 0 binds exactly as before. With focusIndex 3, resolveFocusBox(3, 6) is 3, so only box 3 binds and box 0 gets the plain semantics modifier.

A second example uses the same six boxes with focusIndex 6, meaning all six digits are entered. resolveFocusBox(6, 6) is min(6, 5) = 5, so box 5 binds. With focusIndex -1 the result is -1, and no box index equals it, so no box is bound. With focusIndex -2 the constructor throws before composition starts.

Changing focusIndex between compositions moves the requester from one box to another. The box that loses it composes a chain without the focus modifier, and the one that gains it adds the modifier. Because each box recomposes when its own content object changes, the caller has to pass the new focusIndex to every box in the row, which is natural since the row is built in one loop. If two boxes are composed with different focusIndex values, both could bind the same requester. That is a caller error in the same sense that passing mismatched controllers would be, and I document that focusIndex should be the same for the whole row.

Comments need mending. The class comment says the requester is bound only on box 0. That becomes: on the box chosen by focusIndex, box 0 unless the caller says otherwise. The inline comment above the branch changes the same way. The field gets a Javadoc that covers the default, the -1 value and the clamping, and the static method repeats the clamping rule so a reader of either finds it.

A test should pin down resolveFocusBox on its own: (0, 6) gives 0, (3, 6) gives 3, (6, 6) and (9, 6) give 5, (-1, 6) gives -1, and (2, 0) gives -1. It should check that the ten-argument constructor leaves focusIndex at 0 and that -2 throws. Through composition, drawing box 0 with the old constructor should still produce the focus-bound chain, and drawing box 3 with focusIndex 3 should produce it for box 3 only.

The index field itself is unchanged, and so is its requirement to be a valid position in digitValues, since the get call still throws otherwise. The focus position, on the other hand, never throws for being too large. That asymmetry is deliberate: index identifies a real box, while focusIndex expresses where input should resume and can legitimately run one past the end.

@@ -2,8 +2,9 @@
  * Composable body for the OTP box at position index. It reads that digit from the controller's
  * digitValues into a state, then builds a modifier chain that adds SMS code autofill, a
  * focus-change callback, a key handler, a test tag and semantics. The focus requester is bound
- * only on box 0, and the box is then drawn with OtpBoxes.digitBox. Each callback is kept across
- * recompositions and rebuilt only when one of its inputs changes.
+ * on the box chosen by focusIndex (box 0 unless the caller picks another, or none at all), and
+ * the box is then drawn with OtpBoxes.digitBox. Each callback is kept across recompositions and
+ * rebuilt only when one of its inputs changes.
  */
 package app.forms.ui;
 
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public final class OtpInputContent implements Function2<Object, Object, Object> {
+    /**
+     * focusIndex value meaning that no box in the row binds the focus requester.
+     */
+    public static final int NO_FOCUS_BOX = -1;
+
     public final boolean hasError;
     public final FocusTarget keyboard;
     public final TextAppearance modifier;
@@ -49,8 +55,21 @@
      * otherwise.
      */
     public final int index;
+    /**
+     * Box that carries the focus requester. 0 binds the first box, NO_FOCUS_BOX binds none, and a
+     * position at or past the end of the row binds the last box. Every box of one row should be
+     * given the same value.
+     */
+    public final int focusIndex;
 
     public OtpInputContent(OtpElement fieldState, int index, boolean enabled, FocusNavigator colors, FocusTarget keyboard, TextAppearance modifier, boolean hasError, OtpBoxStyle effect, String label, StateCell focusState) {
+        this(fieldState, index, enabled, colors, keyboard, modifier, hasError, effect, label, focusState, 0);
+    }
+
+    public OtpInputContent(OtpElement fieldState, int index, boolean enabled, FocusNavigator colors, FocusTarget keyboard, TextAppearance modifier, boolean hasError, OtpBoxStyle effect, String label, StateCell focusState, int focusIndex) {
+        if (focusIndex < NO_FOCUS_BOX) {
+            throw new IllegalArgumentException("focusIndex must be " + NO_FOCUS_BOX + " or a box position, was " + focusIndex);
+        }
         this.fieldState = fieldState;
         this.index = index;
         this.enabled = enabled;
@@ -61,6 +80,27 @@
         this.effect = effect;
         this.label = label;
         this.focusState = focusState;
+        this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Box position that carries the focus requester in a row of boxCount boxes, or NO_FOCUS_BOX
+     * when none should. A requested position at or past the end maps to the last box, so a caller
+     * can pass the number of digits already entered and land on the last box once the code is
+     * complete.
+     */
+    public static int resolveFocusBox(int focusIndex, int boxCount) {
+        if (focusIndex == NO_FOCUS_BOX || boxCount <= 0) {
+            return NO_FOCUS_BOX;
+        }
+        return Math.min(focusIndex, boxCount - 1);
+    }
+
+    /**
+     * Whether this box binds the focus requester in a row of boxCount boxes.
+     */
+    public boolean bindsFocusRequester(int boxCount) {
+        return this.index == resolveFocusBox(this.focusIndex, boxCount);
     }
 
     @Override
@@ -136,9 +176,10 @@
             Function1<Object, Object> semanticsBlock = (Function1<Object, Object>) semanticsCallback;
             composer.endGroup(false);
             UiModifier semanticsModifier = SemanticsModifiers.semantics(taggedModifier, false, semanticsBlock);
-            // only the first box is bound to the focus requester
+            // only the box chosen by focusIndex is bound to the focus requester; by default that
+            // is box 0, and the position is checked against the current number of boxes
             UiModifier modifier;
-            if (index == 0) {
+            if (bindsFocusRequester(digitValues.size())) {
                 modifier = androidx.compose.ui.focus.a_2.b(semanticsModifier, this.keyboard);
             } else {
                 modifier = semanticsModifier;
